The speak broadcast list lets the user check any number of online terminals, and nothing in the adapter can cap that. Some broadcast setups can only handle a few terminals at once, and today the screen has to track the count itself or let the user over-select.

The adapter should accept an optional maximum number of checked online terminals. Once that maximum is reached, unchecked online rows should look unavailable, and tapping one should show a short message instead of reaching the listener. Unchecking should always work. With no maximum set, behaviour must stay exactly as it is now.

Today bindItem styles each row from two captured values, status and checked. A negative status always shows the disabled icon, the disabled tip, dimmed text and speak_disabled_check. Status 0 and positive status show speak_checked or speak_normal depending on checked, and differ only in the tip. The click handler toasts "设备不在线" for a negative status. Otherwise it passes ivCheck, checked and the bean to onItemClickListener when one is set. The adapter never toggles checked itself, so the listener owns the selection.

That design leaves no room for a limit. The listener sees one bean per tap and would have to count the whole list itself. It also cannot change how the other rows look, so the user has no hint that the selection is full. The adapter already chooses each row's check image, so it is the natural place for the limit.

I keep a reference to the list handed to the constructor, the same datas passed to super. That gives me a count of checked terminals without depending on how BaseAdapter stores its items. SpeakBroadcastActivity passes its terms list and probably changes it in place, which keeps my reference current. I still have to check that nothing swaps in a new list through BaseAdapter. A new private int maxChecked holds the limit. Zero or less means no limit. The field defaults to 0, so both existing constructions, checkMode 0 in SpeakBroadcastActivity and checkMode 1 in CheckGroupActivity, behave exactly as today unless someone calls the new setter.

The count includes only beans with status 0 or above that are checked. An offline terminal always draws the disabled check image whatever its checked flag says, and it cannot be tapped, so counting it would block the user for a selection they cannot see or undo. The count therefore matches what the user sees as checked. A small getCheckedCount method exposes this count, and the activity can use it too, for example to label a send button. A private isCheckLimitReached returns true when maxChecked is positive and the count has reached it.

For the look, bindItem computes limitReached as "not checked and the limit is reached" right after reading status. Both the status 0 branch and the positive branch then gain a middle case: checked still shows speak_checked, and an unchecked row at the limit shows speak_disabled_check. That reuses the same image the offline rows use, so the meaning is already familiar. I leave the icon, tip and text colour alone. The terminal is still online and usable, and only the selection is full, so only the check image changes. The offline branch stays as it is.

For the tap, I recheck the limit at tap time instead of trusting limitReached from the bind. The existing comment warns that captured values reflect the last bind. If the listener checks a bean and some other row has not been rebound yet, a stale row could still let one more selection through. Rechecking against the current checked flags closes that gap. The captured checked is still used to decide whether this tap is an uncheck. That matches what the listener receives, and a tap on a row drawn as checked must always get through so the user can free a slot.

The new branch sits between the offline toast and the listener call. An offline row still toasts "设备不在线" first. An unchecked online row at the limit shows the message "最多选择" + maxChecked + "个设备", using ToastUtil.show2 the same way as the existing toast, and does not call the listener. Everything else reaches the listener as before. One consequence is that with a limit set and no listener, a tap can now show a toast. I amend the onItemClickListener comment so it no longer says such taps do nothing.

The alternative the code suggests is to let the listener enforce the limit, since it already flips checked. That would leave the check images unchanged and would duplicate the counting in every screen that wants it. Another option is a constructor parameter. But the constructor is already called with a positional checkMode from two places, and a setter keeps those calls untouched. setMaxChecked only stores the value, and its comment says a refresh is needed, because rows restyle only on their next bind. I am not calling a notify method here, since bindItem never does and the listener already rebinds after each change.

Example with the new lines: maxChecked is 2 and there are three rows with status 0. A and B are checked and C is not. Today C draws speak_normal, and a tap on C reaches the listener with checked false, so a third terminal gets selected. With the new lines, C draws speak_disabled_check, and a tap on C toasts "最多选择2个设备" without reaching the listener. A tap on A still reaches the listener with checked true. After the listener unchecks A and rebinds, the count is 1, so C draws speak_normal again and its tap goes through.

Second example: the same rows with maxChecked left at 0. isCheckLimitReached is false, limitReached is false, and every image and click is exactly as today. If A has status -1 and is checked, it draws the disabled look and is left out of the count. So with maxChecked 2 and only B checked online, C stays selectable.

The count walks the whole list, and bind calls it for every unchecked row when a limit is set. That is quadratic in the number of rows, but these are short terminal lists and the walk only happens when maxChecked is positive. A null list would make the count 0, so the guard costs nothing.

Tests should pin down several things. With maxChecked 0, images and listener calls must be unchanged for all three status kinds. At the limit, unchecked rows with status 0 and with status 2 must show speak_disabled_check while checked rows still show speak_checked. A tap on an unchecked row at the limit must toast and skip the listener, and a tap on a checked row must still reach it. Checked offline beans must not count toward the limit. I also update the class comment to describe the limit.

@@ -3,7 +3,9 @@
  * or positive. A checkMode of 0 shows the check image, and any other value makes it INVISIBLE,
  * which keeps its space in the layout. A tap on a row with negative status only shows a toast. A
  * tap on any other row reports the check view, the checked flag and the bean to the listener set
- * via setOnItemClickListener2, and the adapter does not toggle checked itself.
+ * via setOnItemClickListener2, and the adapter does not toggle checked itself. An optional limit
+ * set via setMaxChecked caps how many online rows may be checked: once it is reached, unchecked
+ * online rows show the disabled check image and a tap on one only shows a toast.
  */
 package cn.com.solbevel.pajx_spp.adapter.speak;
 
@@ -28,9 +30,15 @@
 
     /**
      * Null until setOnItemClickListener2 runs; while it is null, taps on rows with status 0 or
-     * above do nothing.
+     * above do nothing beyond the toast shown when the check limit is reached.
      */
     public OnItemClickListener onItemClickListener;
+
+    /*传入的终端列表，用于统计已选数量*/
+    private final List<SpeakBroadcastBean.TermListBean> terms;
+
+    /*最多可选数量，小于等于0时不限制*/
+    private int maxChecked;
 
     public interface OnItemClickListener{
         void onItemClick(ImageView iv, boolean checked, SpeakBroadcastBean.TermListBean bean);
@@ -39,6 +47,7 @@
     public SpeakBroadcastAdapter(Context context, int mResId, List<SpeakBroadcastBean.TermListBean> datas, int checkMode) {
         super(context, mResId, datas);
         this.checkMode = checkMode;
+        this.terms = datas;
     }
 
     @Override
@@ -57,9 +66,11 @@
 
         boolean checked = bean.isChecked();
         final int status = bean.getStatus();
+        final boolean limitReached = !checked && isCheckLimitReached();
         // Negative status gives the disabled icon and tip, dimmed text and the disabled check
         // image, whatever the checked flag is. Status 0 hides the tip. A positive status, for
-        // example 2, shows the working tip, and the check image still follows checked.
+        // example 2, shows the working tip, and the check image still follows checked; an
+        // unchecked row shows the disabled check image while the check limit is reached.
         if (status < 0) {
             ivIcon.setBackgroundResource(R.mipmap.speak_disabled_icon);
             ivTips.setVisibility(View.VISIBLE);
@@ -72,6 +83,8 @@
             tvSpeakName.setTextColor(context.getResources().getColor(R.color.colorGrey3));
             if (checked) {
                 ivCheck.setImageResource(R.drawable.speak_checked);
+            } else if (limitReached) {
+                ivCheck.setImageResource(R.drawable.speak_disabled_check);
             } else {
                 ivCheck.setImageResource(R.drawable.speak_normal);
             }
@@ -82,6 +95,8 @@
             tvSpeakName.setTextColor(context.getResources().getColor(R.color.colorGrey3));
             if (checked) {
                 ivCheck.setImageResource(R.drawable.speak_checked);
+            } else if (limitReached) {
+                ivCheck.setImageResource(R.drawable.speak_disabled_check);
             } else {
                 ivCheck.setImageResource(R.drawable.speak_normal);
             }
@@ -89,10 +104,13 @@
 
         // status and checked are captured when the row is bound, so a tap reports the values from
         // the last bind. The listener should change the bean and rebind instead of relying on
-        // these values tracking later edits.
+        // these values tracking later edits. The check limit is tested again at tap time against
+        // the current checked flags, so a row bound before the limit was reached cannot pass it.
         holder.itemView.setOnClickListener(v -> {
             if(status<0){
                 ToastUtil.show2("设备不在线");
+            }else if(!checked && isCheckLimitReached()){
+                ToastUtil.show2("最多选择" + maxChecked + "个设备");
             }else{
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(ivCheck, checked, bean);
@@ -105,4 +123,34 @@
     public void setOnItemClickListener2(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Caps how many online terminals may be checked; 0 or less means no limit. Rows pick up the
+     * new limit on their next bind, so the caller should refresh the list after changing it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /*已选中的在线终端数量，不在线的终端不计入*/
+    public int getCheckedCount() {
+        int count = 0;
+        if (terms == null) {
+            return count;
+        }
+        for (SpeakBroadcastBean.TermListBean term : terms) {
+            if (term.getStatus() >= 0 && term.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
 }
